The match count label is never set when the screen sends no request, because there is no decoded entry or no current game, so it shows whatever the layout holds. Also, an empty successful result empties the adapter's list without refreshing the adapter, so the rows shown can disagree with the data. The count and the list should always match.

The request for a user's series matches is only sent when the DATA extra decodes and `MyApplication.getInstance().currentGame` is set. `matchCount` is only ever written inside the case 74 branch of `onWebRequestResponse`. On every other path the label keeps its layout text instead of reporting the empty list. Inside that branch, a successful response always calls `matchList.clear()`. But `adapter.notifyDataSetChanged()` and the count update only run when `newData` is non-null and non-empty. So an empty or null `data` list changes the list the adapter is bound to without telling the adapter. If the list held rows from an earlier fill, the RecyclerView would keep drawing them over an empty list. A tap on one of them would reach `UserStatsClickListener`, which reads `activity.matchList.get(position)` and would fail with an out-of-bounds index.

The fix follows the existing design, where the adapter shares `matchList` and is refreshed in place. After a successful response I clear the list, add `newData` only when it is non-null, and then always notify the adapter and write the count from `matchList.size()`. I also write the count from the list size once the adapter is bound in `initViews`. That way the label reflects the empty list from the start, whether or not a request follows. I keep the existing "MATCHES (0)" reset before parsing, so a null response or an error response still shows zero as before. The error path still only shows the toast.

Examples: a successful response with five entries still gives "MATCHES (5)" and five rows, the same as today. A successful response with an empty `data` list today clears `matchList`, leaves the adapter un-notified, and leaves the count at the "MATCHES (0)" set before parsing. With the fix the adapter is refreshed and the count is rewritten as "MATCHES (0)". When the intent has no DATA, or there is no current game, the label today keeps its layout text. With the fix it reads "MATCHES (0)".

A test should check three things. An empty successful response leaves the adapter's item count at zero. The label always equals "MATCHES (" plus the list size plus ")". Opening the screen with no current game shows "MATCHES (0)" with no request sent.

@@ -68,6 +68,8 @@
         recyclerView.setLayoutManager(createVerticalLayoutManager());
         recyclerView.setAdapter(adapter);
         new ItemClickSupport(recyclerView).onItemClickListener = new UserStatsClickListener(this);
+        // Until a response arrives, or when no request is sent, the count reflects the empty list.
+        matchCount.setText("MATCHES (" + matchList.size() + ")");
 
 
 
@@ -146,13 +148,14 @@
                     List<SelfModel> newData = responseModel.getData();
                     matchList.clear();
 
-                    if (newData != null && newData.size() > 0) {
+                    if (newData != null) {
                         matchList.addAll(newData);
-                        adapter.notifyDataSetChanged();
-                        // The count is the size of the refilled list, e.g. 5 matches give "MATCHES
-                        // (5)".
-                        matchCount.setText("MATCHES (" + matchList.size() + ")");
                     }
+                    // Refresh even for an empty result, so rows dropped by the clear do not stay on
+                    // screen. The count is the size of the refilled list, e.g. 5 matches give
+                    // "MATCHES (5)".
+                    adapter.notifyDataSetChanged();
+                    matchCount.setText("MATCHES (" + matchList.size() + ")");
                 } else {
                     if (!isFinishing())
                         showToast(responseModel.getMessage());
